The landing page wrapper has a finish hook, but it only runs when the activity is closed through finish(), and it runs again every time finish() is called. A page closed by finishAffinity() or finishAndRemoveTask(), or taken down along with its task, is paused and destroyed without the wrapper being told that it finished. A second back press can trigger the hook twice. The wrapper should get its finish hook once for every page that really closes, before the matching pause or destroy, and not when the activity is merely recreated.

The activity is a thin host: the page's work lives in the wrapper, and the activity's job is to translate platform events into wrapper calls. Pause and destroy are forwarded from the platform callbacks themselves, so they arrive whatever causes them. Finish is different, because it is forwarded from the overridden finish() method. That ties the hook to one particular way of closing the page instead of to the fact that the page is closing.

That mismatch goes wrong in two directions. The hook can be missed, because the platform has ways to finish an activity that never call the public finish(). finishAffinity() and finishAndRemoveTask() both do their work without going through it, and another activity in the task can take this one down in the same way. The wrapper then sees onPause and onDestroy with no finish before them, which looks the same as the system reclaiming a page it may restore later.

The hook can also run too often. finish() calls super.finish() and then adLandingPageWrapper.finish() with no memory of having done so. Android treats a second finish() on a finishing activity as harmless, but the wrapper is told again. onBackPressed() calls finish() directly, so two quick back presses are enough if the second arrives before the activity goes away. Whatever the wrapper does on finish, probably result handling or reporting, has no reason to happen twice for one page.

Two sequences show the present behaviour. With a resumed page and a call to finishAffinity(), the wrapper receives onPause, then onDestroy, and zero finish calls. With back pressed twice, it receives finish, finish, onPause, onDestroy. After the change both sequences become finish, onPause, onDestroy. The ordinary single finish() already gives exactly that order, and I want it left as it is.

One option is to override finishAffinity() and finishAndRemoveTask() next to finish(). I decide against it because it only extends a list of entry points, and it still misses a close started by another activity, where no method of this instance is called at all. The platform already offers the right question in isFinishing(), which is true during onPause and onDestroy when the activity is going away for good. Asking it in the callbacks covers every route without naming any of them.

Checking in onPause alone is not enough, since a page that is already paused or stopped behind another activity can be closed without a further onPause. Checking in onDestroy alone would be complete but late: a visible page closed through finishAffinity() would get pause before finish, reversing the order the wrapper sees from finish(). So I check in both, each time ahead of the existing forward. For the background case the wrapper gets onPause when it is covered, and later finish followed by onDestroy.

With three places able to deliver the hook, something has to remember that it has been delivered, so a boolean on the activity instance does that, and all three go through one private method. I set the flag before calling adLandingPageWrapper.finish(), not after. If the wrapper itself calls finish() on the activity from inside its hook, the nested call then stops at the flag, whereas under the present lines it would enter the hook again.

The null case needs some care with the flag. The wrapper can be absent when finish() is called, for instance if the superclass finishes the activity during its own onCreate, before the wrapper is assigned. If the flag were set regardless, the hook would be lost for good. I therefore leave it unset while there is no wrapper, and the check in onDestroy can still deliver the hook once a wrapper exists. If there never is one, nothing is called, as now.

Recreation must not count as closing. On a configuration change that restarts the activity, or when the system destroys it to reclaim memory, isFinishing() is false, so onPause and onDestroy forward just what they do today and no finish is sent. The replacement instance starts with its own flag cleared, so it can still report its real close later. This is why the flag belongs on the instance and should not be written to saved state.

What the wrapper can notice is limited to two things: the hook no longer repeats, and it now arrives on closes where it used to be silent, possibly as late as onDestroy. The second deserves a look at the wrapper implementations, including whatever the service handler's splash factory returns, to confirm that their finish code copes with a page that is already in the background. The class comment also needs to stop listing finish among the plain forwards, and the remark in onBackPressed() should say that going to finish() makes the hook immediate, since it is no longer the only way to get it.

A test should supply a recording wrapper and pin the call order: a single finish(), a repeated finish(), a finishing pause that never went through finish(), and a finishing destroy after an earlier ordinary pause should each show exactly one finish call, placed before the pause or destroy that accompanies the close. A non-finishing pause and destroy should show none. A wrapper whose hook calls the activity's finish() is worth adding as well, since that is the case the flag's placement exists for.

@@ -1,8 +1,10 @@
 /*
  * Hosts an ad landing page by handing its work to a QADLandingPageWrapper. onCreate picks the
  * wrapper: the service handler's splash factory when the launching intent has is_from_splash set
- * and a handler exists, and the default wrapper otherwise. finish, destroy, pause, resume and
- * activity results are passed on to the wrapper whenever it is non-null. startActivity lets the
+ * and a handler exists, and the default wrapper otherwise. destroy, pause, resume and activity
+ * results are passed on to the wrapper whenever it is non-null. The wrapper's finish hook runs
+ * once when the page closes for good, whether or not finish() was the call that closed it, and
+ * does not run when the activity is only being recreated. startActivity lets the
  * wrapper take an intent before the normal launch.
  */
 package com.tencent.qqlive.qadcore.view;
@@ -19,6 +21,8 @@
     private static final String TAG = "QADLandingPageActivity";
     private QADLandingPageWrapper adLandingPageWrapper;
     private boolean isFromSplash;
+    // True once the wrapper's finish hook has been called for this instance.
+    private boolean finishNotified;
     
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -51,20 +55,22 @@
     public void finish() {
         super.finish();
         // The wrapper is notified after the activity has started finishing.
-        if (adLandingPageWrapper != null) {
-            adLandingPageWrapper.finish();
-        }
+        notifyWrapperFinish();
     }
 
     @Override
     public void onBackPressed() {
-        // Back goes straight to finish() so that the wrapper's finish hook runs.
+        // Back goes straight to finish() so that the wrapper's finish hook runs at once, without
+        // waiting for the checks in onPause and onDestroy.
         finish();
     }
 
 
     @Override
     protected void onDestroy() {
+        // A page closed while it was already in the background may get no further onPause, so this
+        // is the last chance to run the finish hook, still ahead of the wrapper's onDestroy.
+        notifyWrapperFinishIfClosing();
         if (adLandingPageWrapper != null) {
             adLandingPageWrapper.onDestroy();
         }
@@ -89,6 +95,8 @@
 
     @Override
     protected void onPause() {
+        // Keeps the order that finish() gives: the wrapper hears of the finish before the pause.
+        notifyWrapperFinishIfClosing();
         if (adLandingPageWrapper != null) {
             adLandingPageWrapper.onPause();
         }
@@ -105,6 +113,31 @@
             super.startActivity(intent);
         }
     }
+
+    /**
+     * Runs the wrapper's finish hook unless it has already run for this instance. While there is
+     * no wrapper nothing is recorded, so a later call can still deliver the hook.
+     */
+    private void notifyWrapperFinish() {
+        if (finishNotified || adLandingPageWrapper == null) {
+            return;
+        }
+        // Set before the call, so that a wrapper calling finish() on the activity from its hook
+        // does not enter the hook again.
+        finishNotified = true;
+        adLandingPageWrapper.finish();
+    }
+
+    /**
+     * Catches a close that did not go through finish(), such as finishAffinity(),
+     * finishAndRemoveTask() or another activity taking this one down. isFinishing() is false when
+     * the activity is being recreated or reclaimed by the system, and the hook is then left alone.
+     */
+    private void notifyWrapperFinishIfClosing() {
+        if (isFinishing()) {
+            notifyWrapperFinish();
+        }
+    }
 	
 	
 }
